The refusal reason is not handled properly on the waybill confirmation page. A user can confirm a refusal with an empty or all-blank reason, and it is sent as it is. A refused waybill that has no stored reason shows a dangling "拒绝理由:" label, or even "拒绝理由:null". A refusal should always carry a real reason, and the page should not show a reason line when there is none.

There are two places where the refusal reason is mishandled. In `refusedFunc`, the dialog's `onConfirm(String s)` passes `s` straight to `presenter.unbindWayBill(takeId, s, isAssign)`. `setMaxLength(20)` caps the length, but nothing enforces a minimum. An empty field or a few spaces therefore reach the server as the refusal reason. In `showWayBillDetail`, the state "4" branch always makes `tvInfoReason` visible and sets it to `"拒绝理由:" + data.getRefuseReason()`. Java string concatenation turns a null reason into the literal text "null". So a record refused without a reason, perhaps one refused through this same empty-reason gap, shows "拒绝理由:null". A blank reason shows "拒绝理由:" followed by nothing.

Both problems come from the same missing rule: a refusal reason must contain non-blank text. I fix it at both ends so that neither side has to depend on the other. On input, I trim `s`, treating null as empty. If nothing is left, I show a red toast "请输入拒绝理由" and return without calling the presenter. A trimmed, non-empty reason is sent. This also strips stray leading and trailing spaces from otherwise valid reasons. The page stays open, so the user can probably tap refuse again and enter a reason. I could disable the confirm button inside the dialog instead, but `CommonDialog` belongs to another part of the program and is shared. Checking in the callback keeps the change local, and the toast uses the same `CustomToast` call and colour convention that `onRequestError` already uses.

On display, I read `getRefuseReason()` once. If it is null or blank after trimming, `tvInfoReason` is set to `View.GONE`, which matches how the other states lay out the view. Otherwise it stays visible and shows "拒绝理由:" followed by the reason unchanged, so a stored reason like 重量不符 still reads 拒绝理由:重量不符. I don't substitute a placeholder such as "无". Hiding the line fits the rest of the switch, where the reason view is simply gone when it does not apply. The other views in state 4 (`llEdit`, `tvNote1`, `tvNote2`) stay hidden as before. The local variable is declared inside the switch block. No other case declares a name that clashes with it, so it compiles cleanly.

Here are some examples. A state-4 detail with a null `refuseReason` currently shows a visible "拒绝理由:null". With the fix the line is hidden. A user who types three spaces and confirms currently triggers `unbindWayBill(takeId, "   ", isAssign)`. With the fix they get the toast and no request is made. Typing " 重量不符 " now sends "重量不符".

The comment above `setMaxLength` says the typed text is sent as the refusal reason. I update it to say the text is trimmed and that a blank entry is rejected. I also extend the state-4 comment to say that a missing reason hides the line. A test should check that a blank or whitespace-only confirmation never calls `unbindWayBill` and that a padded reason arrives trimmed. It should also check that state "4" with a null, empty or blank reason leaves `tvInfoReason` gone, while a real reason renders exactly as "拒绝理由:" plus the reason.

@@ -132,12 +132,18 @@
                     tvNote2.setVisibility(View.VISIBLE);
                     break;
                 // State 4 shows the refusal reason; for example, a reason of 重量不符 reads 拒绝理由:重量不符.
+                // A missing or blank reason hides the line instead of printing 拒绝理由:null.
                 case "4":
-                    tvInfoReason.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                    tvNote1.setVisibility(View.GONE);
-                    tvNote2.setVisibility(View.GONE);
-                    tvInfoReason.setText("拒绝理由:" + data.getRefuseReason());
+                    llEdit.setVisibility(View.GONE);
+                    tvNote1.setVisibility(View.GONE);
+                    tvNote2.setVisibility(View.GONE);
+                    String refuseReason = data.getRefuseReason();
+                    if (TextUtils.isEmpty(refuseReason) || refuseReason.trim().length() == 0) {
+                        tvInfoReason.setVisibility(View.GONE);
+                    } else {
+                        tvInfoReason.setVisibility(View.VISIBLE);
+                        tvInfoReason.setText("拒绝理由:" + refuseReason);
+                    }
                     break;
                 case "5":
                     tvInfoReason.setVisibility(View.GONE);
@@ -243,15 +249,20 @@
                 builder.setType(1);
                 builder.setTitle("拒绝理由");
                 builder.setContent("请输入拒绝理由");
-                // The text the user types, up to 20 characters, reaches onConfirm as s and is sent
-                // as the refusal reason.
+                // The text the user types, up to 20 characters, reaches onConfirm as s; it is
+                // trimmed and sent as the refusal reason, and a blank entry is rejected with a toast.
                 builder.setMaxLength(20);
                 builder.setConfirmText("确认");
                 builder.setCancelText("取消");
                 builder.setListener(new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onConfirm(String s) {
-                        presenter.unbindWayBill(takeId, s, isAssign);
+                        String reason = s == null ? "" : s.trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            CustomToast.showToastWithDuration(WayBIllUpActivity.this, "请输入拒绝理由", Toast.LENGTH_LONG, "red");
+                            return;
+                        }
+                        presenter.unbindWayBill(takeId, reason, isAssign);
                     }
 
                     @Override
